Sharing from a page loads the page's image and sends it to the share screen inside the launch intent. This happens on every share, and a full-size decode or bitmap in that intent is slow and can blow the binder transaction limit. The existing image test only feeds a 2×2 picture, so it would still pass if the loader stopped scaling large images down. Add cases that share large pictures, including the same picture a second time, and check that the share screen still gets a small thumbnail with the right content.

Today the only check on the image branch of the `share` call writes a 2×2 red PNG into the cache directory and shares it. The test then asserts that the intent's `img` extra is 100 pixels wide and red at (50, 50). That does show the loader resizes, but only upward. A 2×2 source is 16 bytes of pixels, so nothing here tells a thumbnail apart from a full decode. If the loader started decoding the original file at full resolution, or passed the decoded bitmap into the intent untouched, this test could not see it. The failure would surface only on real pages with real photos.

This path is hot in the sense that matters for the app. Every share from a page goes through it, and the result travels through the binder inside an `Intent`. A bitmap in an intent is flattened into the transaction, and the transaction has a hard size limit. So the cost of a share grows with the thumbnail's byte count, and an oversized one fails outright rather than just running slowly. Keeping the shared image small is the performance property worth pinning, and it should be pinned with inputs large enough to tell.

Here is what that looks like in numbers. Take a 2000×1000 source. A naive ARGB_8888 decode holds 2,000,000 pixels at 4 bytes each, which is 8,000,000 bytes. That is far beyond what an intent should carry. Under the current test nothing this size is ever shared, so the case is simply untested. Under the new case the same file must arrive as a bitmap exactly 100 wide, at most 100 tall, and at most 100 × 100 × 4 = 40,000 bytes. That is two orders of magnitude less.

I want two source shapes, 1000×1000 and 2000×1000. The square one checks plain downscaling. The wide one checks that a non-square source does not come out taller than the thumbnail box. I deliberately leave out a tall source. The existing assertion only shows the width is fixed at 100. I cannot tell from these lines whether the loader crops, letterboxes or keeps the aspect ratio. A 1000×2000 picture under aspect-keeping scaling would legitimately come out 100×200. Asserting against that would pin a guess rather than the behaviour the existing test already relies on. For both shapes I pick, every reasonable strategy gives a width of 100 and a height of 100 or less.

The byte-count bound is the assertion that matters for performance. It also holds if the loader hands back a lower-depth config such as RGB_565, which would be smaller still. So it tightens the check without tying the test to a pixel format.

Content still has to be right. A bitmap that is small because it is blank would pass the size checks. So each source is filled with a solid colour, blue, to keep it apart from the red picture in the other test. The assertion then reads the centre pixel. I use `img.getWidth() / 2, img.getHeight() / 2` rather than (50, 50) on purpose. A wide source scaled to keep its aspect ratio would be 100×50, and row 50 would be out of range. Taking the centre keeps the pixel check valid for any height the bound allows.

The loader very likely keeps a memory or disk cache. So a second share of the same file probably takes a different branch than the first. That branch is just as hot, arguably hotter, since pages often share the same image again. A cache that stores the full decode and only scales on the first request is a plausible regression. So the new case shares each picture twice in a row and runs the same assertions both times. I also check that the title comes through, so each round is known to be the intent from that call and not a stale one.

Writing a PNG of a given size and colour is now needed in two tests. The inline block in the existing test also only knows how to write a 2×2 image from an int array. A 2000×1000 int array would be a pointless 8 MB allocation in the test itself. I factor the writing into a small static helper. It creates a bitmap of the requested size, fills it with `eraseColor`, and compresses it as PNG at quality 100 into the cache directory through the same try-with-resources `FileOutputStream`. For the existing call I pass 2, 2 and `Color.RED`. That writes the same 2×2 all-red PNG as before, so the existing assertions keep exactly their meaning. The helper declares `IOException`, which needs one new import. The test methods that use it already declare `throws Exception`.

The wait-then-take pair, `waitFor` on `peekNextStartedActivity` followed by `getNextStartedActivity`, already appears twice in the image test. The new case needs it four times. I fold it into a static helper that takes the activity and returns the started intent, and use it at the two existing places as well. The lambda captures a method parameter, which is effectively final, so it compiles the same way the inline calls do. `menuShare` stays as it is. It drives the popup menu and idles instead of polling, which is a different path.

The `System.gc()` call and its comment stay where they are. The gc still runs after the `share` call and before the wait, which is what the comment describes. Only the wait and the fetch move into the helper. I do not add a gc to the new case. The weak-reference concern is already covered, and the new case is about size, not about the target being collected.

The other option the code suggests is to tighten `menuShareSendsPageAndSnapshot` to bound the snapshot bitmap's height or byte count. The snapshot's height depends on the web view's size under the test runner, which these lines do not fix. The day-page branch compares against the full width of `af_year`, so it is clearly not the 100-wide path. Bounding either would be guesswork. The `share` call with an `img` URL is the path whose input size the test controls, so that is where the guard belongs.

Nothing else in the tests changes. Every existing assertion stays and checks the same values: the titles, URLs, `content` and `ext` extras, the 100-pixel width, the red pixel, the non-red fallback for the missing file, and the `share_param` ext. The new test starts its own activity, like the others, so it shares no state with them apart from files in the cache directory. Those use names that include the size, so they cannot collide with `red.png`.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,21 @@
         shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.share).performClick();
         Pages.idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent nextStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static File writePng(File dir, String name, int width, int height, int color) throws IOException {
+        File image = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     @Test
@@ -78,15 +94,10 @@
     @Test
     public void shareParamsWinAndImageIsLoaded() throws Exception {
         final MainActivity activity = start(URL, "");
-        File image = new File(activity.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng(activity.getCacheDir(), "red.png", 2, 2, Color.RED);
         call(activity, "share", "{\"title\":\"T\",\"url\":\"http://127.0.0.1/s\",\"content\":\"C\",\"ext\":\"e1\",\"img\":\"" + Uri.fromFile(image) + "\"}");
         System.gc(); // nothing but the loader holds the ImageView it loads into
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals("T", intent.getStringExtra("title"));
         assertEquals("http://127.0.0.1/s", intent.getStringExtra("page_url"));
         assertEquals("C", intent.getStringExtra("content"));
@@ -96,13 +107,32 @@
         assertEquals(Color.RED, img.getPixel(50, 50));
 
         call(activity, "share", "{\"title\":\"T2\",\"img\":\"file:///missing.png\"}");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = nextStarted(activity);
         assertEquals("T2", intent.getStringExtra("title"));
         assertNotEquals(Color.RED, ((Bitmap) intent.getParcelableExtra("img")).getPixel(50, 50));
 
         call(activity, "share_param", "{\"title\":\"P\",\"ext\":\"e2\"}");
         assertEquals("e2", menuShare(activity).getStringExtra("ext"));
+    }
+
+    @Test
+    public void largeShareImageIsSentAsSmallThumbnail() throws Exception {
+        MainActivity activity = start(URL, "");
+        int[][] sizes = {{1000, 1000}, {2000, 1000}};
+        for (int[] size : sizes) {
+            File image = writePng(activity.getCacheDir(), "big" + size[0] + "x" + size[1] + ".png", size[0], size[1], Color.BLUE);
+            // the second round goes through whatever the loader kept from the first
+            for (int round = 0; round < 2; round++) {
+                call(activity, "share", "{\"title\":\"Big" + round + "\",\"img\":\"" + Uri.fromFile(image) + "\"}");
+                Intent intent = nextStarted(activity);
+                assertEquals("Big" + round, intent.getStringExtra("title"));
+                Bitmap img = intent.getParcelableExtra("img");
+                assertEquals(100, img.getWidth());
+                assertTrue(img.getHeight() <= 100);
+                assertTrue(img.getByteCount() <= 100 * 100 * 4);
+                assertEquals(Color.BLUE, img.getPixel(img.getWidth() / 2, img.getHeight() / 2));
+            }
+        }
     }
 
     @Test
